The About Us screen does not cope with a successful HTTP reply that carries an unusable body. An empty body, or a body that is not the expected JSON (an HTML error page from a proxy, for example), can take the whole activity down instead of telling the user something went wrong. A reply that says "y" but has no page content leaves a blank WebView with no message at all. The network-error toast is meant to cover a missing body, but it can never appear. Every one of these cases should end in the screen's existing toasts rather than a crash or a silent blank page.

Today `onSuccess` decodes `responseBody` with `new String(responseBody,"UTF-8")` and then checks `content!=null`. A `String` constructor never returns null, so that check is always true. The `else` branch with the "网络异常" toast is dead code. Whatever arrives goes straight into `GsonUtils.json2Bean`, and `bean.msg` is then dereferenced with no further check. The only `catch` around all of this handles `UnsupportedEncodingException`, which cannot happen for UTF-8, so it does nothing useful.

That leaves three realistic failure paths. An empty body decodes to "", and a Gson-backed parser probably returns null for that, so `bean.msg` throws a NullPointerException inside the callback and crashes the activity. A body that is not JSON, such as "<html>502</html>" served with a 200, probably makes the parser throw a runtime JsonSyntaxException unless `GsonUtils` swallows it internally. Either way it escapes the handler. Finally, a body such as {"msg":"y"} with no `oj` passes the "y" test, and `loadDataWithBaseURL` is called with null data. The user sees an empty page and no toast, even though the load clearly failed.

The dead null check shows what the code meant: a missing body was supposed to produce "网络异常". I keep that meaning, but test what can really be missing, which is a null or zero-length `responseBody`. That case returns early with "网络异常", the same text `onFailure` uses, because from the user's side an empty 2xx is no different from a failed request. Everything after that point is a server reply the app could not use, and it gets the existing "加载失败" toast. I add no new message texts.

I also restructure the callback from nested if/else into early returns. Decoding, logging and parsing sit in one `try`. A failed parse leaves `bean` as null rather than jumping past the toast logic. I keep the `UnsupportedEncodingException` catch and add a general `catch (Exception e)` after it, which matches the `catch (Exception e)` already used around the WebView call. A single combined condition, `bean==null||!"y".equals(bean.msg)||TextUtils.isEmpty(bean.oj)`, then decides between the failure toast and rendering. `oj` is already passed as the String data argument of `loadDataWithBaseURL`, so `TextUtils.isEmpty` applies directly. That needs an `android.text.TextUtils` import. The existing UnsupportedEncodingException catch now also falls through to "加载失败" rather than doing nothing, which is the honest outcome if it ever fires.

I considered leaving the structure alone and only guarding `bean`. That would still let a parser exception escape and would keep the meaningless `content!=null` branch. I also considered wrapping the whole body in one broad catch. That would hide the difference between "no body" and "bad body", and would leave the empty `oj` case silent, since nothing throws there. Checking each of the three conditions explicitly keeps the two toasts meaning what they already mean.

The WebView call itself stays as it is: null base URL, "text/html", "UTF-8", and its inner try/catch with the comment about relative links. Those lines move up a few indentation levels but keep their content, so a page that loads today renders exactly as before. The request, the endpoint, `onFailure` and the back tile are not touched. The class header comment says any non-"y" msg shows a toast. It needs updating to say that an empty body gives the network toast, and that unparseable JSON or a missing `oj` gives the load-failure toast.

Worked through, a 200 with a zero-length body currently ends in a NullPointerException on `bean.msg`; afterwards it shows "网络异常" and leaves the WebView untouched. A 200 carrying {"msg":"y","oj":"<p>hi</p>"} currently renders the paragraph and does so afterwards too. A 200 carrying {"msg":"y"} currently renders nothing silently; afterwards it shows "加载失败". A 200 carrying {"msg":"n","oj":"x"} shows "加载失败" before and after.

The account screens test already reaches this activity from settings. A test there should pin three things, each with the WebView never receiving data: an empty body produces the network toast without an exception, a non-JSON body produces the load-failure toast, and a "y" reply with an absent or empty `oj` also produces the load-failure toast. A fourth case should confirm that a normal "y" reply still reaches the WebView with the same HTML.

@@ -2,12 +2,14 @@
  * Downloads an HTML page from the server and shows it in a WebView under a fixed title, with a
  * tile that acts as a back button. onCreate binds the views and then hooks the click listener. It
  * then posts to Const.about_us. The async callback decodes the body as UTF-8 and maps it to
- * AboutResultInfo. It renders the oj field only when msg equals "y"; any other msg shows a toast.
+ * AboutResultInfo. It renders the oj field only when msg equals "y" and oj has content. An empty
+ * body shows the network toast; unparseable JSON or any other reply shows the load-failure toast.
  */
 package com.solnoFen.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,26 +51,32 @@
 		HTTP.post(Const.about_us, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A 2xx reply may still arrive without a body; treat it like a failed request.
+				if(responseBody==null||responseBody.length==0){
+					Toast.makeText(AbouUsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AboutResultInfo bean=null;
 				try {
 					String content=new String(responseBody,"UTF-8");
-					if(content!=null){
-						Log.i("content", content);
-						AboutResultInfo bean=GsonUtils.json2Bean(content, AboutResultInfo.class);
-						if("y".equals(bean.msg)){
-							try {
-								// A null base URL leaves relative links in the markup with nothing
-								// to resolve against, and the string is treated as UTF-8 HTML.
-								wv.loadDataWithBaseURL(null, bean.oj, "text/html", "UTF-8", null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							Toast.makeText(AbouUsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(AbouUsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-					}
+					Log.i("content", content);
+					bean=GsonUtils.json2Bean(content, AboutResultInfo.class);
 				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					// A body that is not the expected JSON (an HTML error page, say) must not
+					// take the screen down; it is reported like any other rejected reply.
+					e.printStackTrace();
+				}
+				if(bean==null||!"y".equals(bean.msg)||TextUtils.isEmpty(bean.oj)){
+					Toast.makeText(AbouUsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					// A null base URL leaves relative links in the markup with nothing
+					// to resolve against, and the string is treated as UTF-8 HTML.
+					wv.loadDataWithBaseURL(null, bean.oj, "text/html", "UTF-8", null);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
